When an ad has to wait for the cover to have been up long enough, the wait is tied to the activity that was current when it began. If the user leaves the app, rotates, or moves to another screen meanwhile, the ad is still shown against that old activity, and adShowing stays set throughout. A waiting show should go to whichever activity is current and started when it is due, with the cover following. It should be abandoned, with cover and adShowing released, once the app leaves the foreground. No show should begin in the background. Existing public members must keep working.

The weak point is the delay in showAppOpenAd. When AdCover.millisSinceShown() is not yet above timeoutMillis, the method starts a CountDownTimer and calls b(activity) from onFinish. That activity is the one captured when the timer started. Nothing holds a reference to the timer, so nothing can stop it, and onFinish asks no question about whether the activity is still on screen.

The lifecycle callbacks do not help either. The process-level onStop and onActivityStopped have empty bodies. onActivityDestroyed clears currentActivity, and its comment says this keeps later calls away from a destroyed activity, but the timer never reads currentActivity again. In that one case the comment promises more than the code does.

There is a second consequence. adShowing becomes true before the wait starts, and showAppOpenAd returns early while it is true. If the show against a stale activity never reaches the point where AdShowCallback probably resets the flag, the next foreground raises the cover in onStart and then showAppOpenAd does nothing. I have not checked what the callback does on a failed show, but this class should not depend on it for a show that never began.

Take a first foreground with timeoutMillis at 1500 and the cover up for 400 ms. The wait is 1500 + 100 - 400, so 1200 ms. Suppose the user goes home 200 ms into it. Today the timer still runs out at 1200 ms and passes the stopped activity to the ad. With the new lines the process-level onStop cancels the timer, clears adShowing and takes the cover down. The next onStart then starts again from a clean state.

That process callback is deliberately late. As I know the lifecycle library, it arrives about 700 ms after the last activity pauses, so that a rotation does not count as leaving. If the user goes home 800 ms into the same 1200 ms wait, the timer ends before the process stop arrives. Cancelling in onStop alone would therefore miss the later part of the wait. I also need to know whether the current activity is started, which onActivityStarted and onActivityStopped can tell me.

So a show that comes due with no started activity is held rather than fired. If the same activity, or another one, starts before the process stop, the held show goes ahead at once. If the process stop comes first, it is dropped. Dropping immediately in onActivityStopped would be simpler. It would lose the ad on every rotation, though, because a quick recreation brings no new process-level onStart to try again.

Moving between screens needs the same treatment. If one activity opens another during the wait, onActivityStarted for the new one arrives before onActivityStopped for the old one. The stop handler must therefore only react when the stopped activity is still the tracked one; otherwise it would mark the new screen as not started. With that comparison, the waiting show simply lands on the new activity.

The cover has to move with it. When a show is pending and a different activity starts, I take the cover down on the previous one, if there still is one, and raise it on the new one. loadAds runs after that, as it does today, so its offline path can still take the cover down on the new screen. Raising the cover again may restart what millisSinceShown measures. That cannot lengthen the current wait, because its duration was computed when the timer was created.

Because the target activity is only known at the end, the AdShowCallback has to be created then too. I also keep the ad object chosen at the start, together with its index, instead of rereading appOpenAd or interstitialAd when the timer ends. The object that receives the callback is then always the object that is shown, even if the slot changes in the meantime. The v3 call, with its RemoteException handling and message, moves along unchanged and still comes before the show.

The two branches of showAppOpenAd do the same thing for index 0 and index 1. Adding holding and dropping to both copies would invite them to drift apart, so I fold them into one path. The condition for skipping works out to exactly the negation of isAdAvailable: the slot selected by preferSecondAd is empty, or the age from loadTime is not below four hours. A skip still raises the cover, hides brandIdentity when preferSecondAd is set, and sets adSkipped.

One more entry point matters. showAppOpenAd is public, and a load callback probably calls it when an object arrives late. If that happens after the process has stopped, a held show would fire from onActivityStarted just before onStart raises the cover over it. I therefore track whether the process is in the foreground and let showAppOpenAd return when it is not. The next onStart calls it again anyway. The flag has to be set at the top of onStart, before that call.

For callers little changes on the surface. RatingPopup holds a CrispyAppManager as appManager, so public names and types stay, and the new state is private. adShowing still turns true as soon as a show is chosen, including during the wait. What is new is that it becomes false again when a waiting show is dropped. If AdCover.millisSinceShown() is 1600 against a timeout of 1500, a started activity still gets the ad immediately, with no timer.

All of this runs on the main thread: lifecycle callbacks arrive there, and the CountDownTimer posts to the looper of the thread that creates it. Plain fields are enough. The pending reference must be cleared before the show call, because a full-screen ad may start an activity of its own, and onActivityStarted would otherwise treat that as a screen to move the cover to.

Tests should fix the order of events rather than the timings. Leaving during the wait must produce no show and leave adShowing false. Stopping and restarting the same activity after the wait has ended, but before the process stop, must produce exactly one show. Switching from one activity to another must show against the second, with the cover down on the first. A call while the process is stopped must start nothing, and the following onStart must then show the cached object if it is still within the window.

@@ -5,7 +5,8 @@
  * calls loadAds and showAppOpenAd in that order. showAppOpenAd picks a slot by preferSecondAd and
  * a four-hour freshness window measured from loadTime, or leaves the cover up and sets adSkipped.
  * Flags such as loadingFirstAd, adShowing and adsEnabled are shared state that gate repeated loads
- * and shows.
+ * and shows. A picked show may have to wait until the cover has been up long enough; during that
+ * wait it follows the current activity, and it is dropped when the app leaves the foreground.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
     var loadingFirstAd = false
     var loadingSecondAd = false
     var adSkipped = false
+    /**
+     * Set as soon as showAppOpenAd picks a show, so it is also true while that show still waits;
+     * this class clears it only when a waiting show is dropped.
+     */
     var adShowing = false
     var appOpenAd: wf? = null
     var interstitialAd: wf? = null
@@ -71,6 +76,25 @@
     val job = RootJob(null)
     var adsEnabled = true
     var usesSecondAd = false
+    /**
+     * The object picked for the next show, or null when no show is waiting. pendingIndex is the
+     * slot it came from, 0 for appOpenAd and 1 for interstitialAd.
+     */
+    private var pendingAd: wf? = null
+    private var pendingIndex = 0
+    /**
+     * Runs while the cover has not been up long enough. Null together with a non-null pendingAd
+     * means the wait is over and only a started activity is missing.
+     */
+    private var pendingTimer: CountDownTimer? = null
+    /**
+     * Whether currentActivity is between its start and its stop.
+     */
+    private var currentStarted = false
+    /**
+     * Whether the process is between its onStart and its onStop.
+     */
+    private var inForeground = false
 
     init {
         adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -143,8 +167,8 @@
     }
 
     fun isAdAvailable(): Boolean {
-        // Applies the same four-hour window as showAppOpenAd to the slot that preferSecondAd
-        // selects.
+        // Tells whether the slot that preferSecondAd selects holds an object inside the four-hour
+        // window; showAppOpenAd decides between showing and skipping with this answer.
         return if (preferSecondAd) {
             interstitialAd != null && Date().time - loadTime < 1000 * (3600 * 4)
         } else {
@@ -155,81 +179,76 @@
     fun showAppOpenAd() {
         // With ads off, the cover that onStart put up comes down again.
         if (!adsEnabled) currentActivity?.let { AdCover.setShown(it, false) }
-        // adShowing blocks another show while one is in progress; it is set below when a show
-        // starts.
-        if (!adsEnabled || adShowing) return
+        // adShowing blocks another show while one is waiting or in progress; it is set below when
+        // a show is picked. In the background nothing starts, the next onStart calls this again.
+        if (!adsEnabled || adShowing || !inForeground) return
         currentActivity?.let { activity ->
-            val firstFresh = Date().time - loadTime < 1000 * (3600 * 4)
-            // With preferSecondAd false, only appOpenAd is considered and the else branch shows it
-            // when fresh. Otherwise the second slot is tried, and if that slot is not preferred,
-            // or is missing or stale, the cover stays up and adSkipped is set.
-            if (preferSecondAd || appOpenAd == null || !firstFresh) {
-                val secondFresh = Date().time - loadTime < 1000 * (3600 * 4)
-                if (!preferSecondAd || interstitialAd == null || !secondFresh) {
-                    AdCover.setShown(activity, true)
-                    if (preferSecondAd) {
-                        val image = activity.findViewById<ShapeableImageView>(R.id.brandIdentity)
-                        if (image != null) {
-                            image.visibility = View.GONE
-                        }
-                    }
-                    adSkipped = true
-                    return
-                } else {
-                    // The callback is attached before the show begins, and its index 1 matches the
-                    // index given to AdLoadCallback for this slot.
-                    val adCallback = AdShowCallback(this, activity, 1)
-                    interstitialAd?.b?.t = adCallback
-                    adShowing = true
-                    if (interstitialAd != null) {
-                        try {
-                            interstitialAd?.a?.v3(true);
-                        } catch(e: RemoteException) {
-                            ErrorLog.log("#007 Could not call remote method.", e)
-                        }
-                    }
-                    // Once AdCover.millisSinceShown() already exceeds timeoutMillis, the ad shows at once. Otherwise
-                    // the timer waits out the rest plus 100 ms, e.g. 1500 + 100 - 400 = 1200 ms.
-                    if (AdCover.millisSinceShown() > timeoutMillis) {
-                        interstitialAd?.b(activity)
-                        return
-                    }
-                    // onTick does nothing; only onFinish triggers the show, using the activity
-                    // captured when the timer started.
-                    object : CountDownTimer(
-                        (timeoutMillis + 100 - AdCover.millisSinceShown()).toLong(), 50
-                    ) {
-                        override fun onTick(millisUntilFinish: Long) {}
-                        override fun onFinish() {
-                            interstitialAd?.b(activity)
-                        }
-                    }.start()
-                }
-            } else {
-                // Mirrors the second-slot branch with index 0; the !! is reached only after the
-                // outer check found appOpenAd non-null.
-                val adCallback = AdShowCallback(this, activity, 0)
-                appOpenAd!!.b.t = adCallback
-                adShowing = true
-                if (appOpenAd != null) {
-                    try {
-                        appOpenAd!!.a.v3(true);
-                    } catch(e: RemoteException) {
-                        ErrorLog.log("#007 Could not call remote method.", e)
-                    }
-                }
-                if (AdCover.millisSinceShown() > timeoutMillis) {
-                    appOpenAd?.b(activity)
-                    return
-                }
-                object : CountDownTimer(
-                        (timeoutMillis + 100 - AdCover.millisSinceShown()).toLong(), 50
-                ) {
-                    override fun onTick(millisUntilFinish: Long) {}
-                    override fun onFinish() {
-                        appOpenAd?.b(activity)
-                    }
-                }.start()
+            // Only the slot selected by preferSecondAd is considered. If it is missing or stale,
+            // the cover stays up and adSkipped is set.
+            val ad = if (preferSecondAd) interstitialAd else appOpenAd
+            if (ad == null || !isAdAvailable()) {
+                raiseCover(activity)
+                adSkipped = true
+                return
+            }
+            adShowing = true
+            pendingAd = ad
+            pendingIndex = if (preferSecondAd) 1 else 0
+            // Once AdCover.millisSinceShown() already exceeds timeoutMillis, the ad shows at once. Otherwise
+            // the timer waits out the rest plus 100 ms, e.g. 1500 + 100 - 400 = 1200 ms.
+            if (AdCover.millisSinceShown() > timeoutMillis) {
+                showPending()
+                return
+            }
+            // onTick does nothing; only onFinish triggers the show, on the activity that is
+            // current by then.
+            pendingTimer = object : CountDownTimer(
+                (timeoutMillis + 100 - AdCover.millisSinceShown()).toLong(), 50
+            ) {
+                override fun onTick(millisUntilFinish: Long) {}
+                override fun onFinish() {
+                    pendingTimer = null
+                    showPending()
+                }
+            }.start()
+        }
+    }
+
+    private fun showPending() {
+        val ad = pendingAd ?: return
+        val activity = currentActivity
+        // Without a started activity the show is held: onActivityStarted calls this again, or the
+        // process-level onStop drops it.
+        if (activity == null || !currentStarted) return
+        // Cleared first, so an activity started by the ad itself is not taken for a new target.
+        pendingAd = null
+        // The callback is attached before the show begins, and its index matches the index given
+        // to AdLoadCallback for the same slot.
+        ad.b.t = AdShowCallback(this, activity, pendingIndex)
+        try {
+            ad.a.v3(true);
+        } catch(e: RemoteException) {
+            ErrorLog.log("#007 Could not call remote method.", e)
+        }
+        ad.b(activity)
+    }
+
+    private fun dropPending() {
+        // A show that has already begun is no longer pending and is left to its callback.
+        if (pendingAd == null) return
+        pendingTimer?.cancel()
+        pendingTimer = null
+        pendingAd = null
+        adShowing = false
+        currentActivity?.let { AdCover.setShown(it, false) }
+    }
+
+    private fun raiseCover(activity: Activity) {
+        AdCover.setShown(activity, true)
+        if (preferSecondAd) {
+            val image = activity.findViewById<ShapeableImageView>(R.id.brandIdentity)
+            if (image != null) {
+                image.visibility = View.GONE
             }
         }
     }
@@ -237,17 +256,13 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
+        // Set before anything else, because showAppOpenAd below refuses to run without it.
+        inForeground = true
         // With no tracked activity yet, only loadAds and showAppOpenAd run, and both return
         // without effect.
         currentActivity?.let { activity ->
             if (!isFirstStart) timeoutMillis = 500
-            AdCover.setShown(activity, true)
-            if (preferSecondAd) {
-                val image = activity.findViewById<ShapeableImageView>(R.id.brandIdentity)
-                if (image != null) {
-                    image.visibility = View.GONE
-                }
-            }
+            raiseCover(activity)
                 isFirstStart = false
         }
         loadAds()
@@ -257,7 +272,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // The app has left the foreground: a show still waiting is given up, and the next onStart
+        // picks one afresh.
+        inForeground = false
+        dropPending()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -265,7 +283,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Clearing the reference stops later calls from using a destroyed activity; the next
-        // onActivityStarted supplies a new one.
+        // onActivityStarted supplies a new one. A waiting show is kept for that one, so a rotation
+        // does not lose it.
         if (currentActivity == activity) currentActivity = null
     }
 
@@ -281,14 +300,25 @@
     override fun onActivityStarted(activity: Activity) {
         // Loads start only when the started activity differs from the tracked one, so restarting
         // the same activity does not call loadAds again.
-        if (currentActivity != activity) {
+        val previous = currentActivity
+        currentStarted = true
+        if (previous != activity) {
             currentActivity = activity
+            // A waiting show moves to the new activity, and the cover moves with it.
+            if (pendingAd != null) {
+                previous?.let { AdCover.setShown(it, false) }
+                raiseCover(activity)
+            }
             loadAds()
         }
+        // No timer left means the wait ended while no activity was started; show now.
+        if (pendingTimer == null) showPending()
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // When one activity opens another, the new one is tracked before the old one stops, so a
+        // stop of the old one must not count.
+        if (currentActivity == activity) currentStarted = false
     }
 
 }
